Searching on the order screen is tied to one status page. Search mode is switched on only for the page that is showing when the search is opened. Moving to another status with "abc" still in the box does not search there, and cancelling resets only the page showing at that moment. An open search should stay with the user: a newly selected status page should show results for the current text, a page already searched for that text should not be searched again, and cancelling should take every page involved out of search mode.

Opening the search row hides rl_title, shows ll_search_parent and then sets isSearch to true on exactly one page, the one at viewPager.currentItem. The comment beside that code says so openly: the other pages keep their own flag. The debounced search is equally narrow. After delay(500) it casts the item at viewPager.currentItem to OrderListFragment and calls search on it, so each run reaches one page.

Nothing in this code reacts to the user moving between statuses. The listener passed to tabSegment.addOnTabSelectedListener has an empty onTabSelected, and its comment says that selecting a tab does no extra work. The search text therefore stays in the box, where it looks as if it applies to whatever is on screen, while the newly selected page has never been asked to search.

Cancel has the mirror problem. It clears et_search and sets isSearch to false on the page at viewPager.currentItem, which need not be the page where the search was opened. If the user has moved in between, the flag is cleared on a page where this code never set it, and the page that really is in search mode keeps isSearch true.

A concrete case makes this plain. The user opens the search on page 0, types "abc", waits for the search and selects page 1. Under the present lines page 0 has isSearch true and has received search("abc"), while page 1 has received nothing. Cancelling there sets page 1 to false and leaves page 0 at true. With the new lines, selecting page 1 sets its isSearch to true and calls search("abc") on it, and cancelling sets both pages to false.

The activity has to remember two things for this: whether a search is open, and which pages it has reached. I hold the first in mIsSearching. For the second I use mSearchPages, a map from page index to the text last searched on that page. A null value means the page is in search mode but has not been searched yet, which is exactly the state of the first page just after the search button is tapped.

One simpler approach is to set isSearch on every page at opening and to call search on all of them after each pause in typing. That multiplies the requests by the number of statuses, mostly for pages the user never looks at. Searching a page only when it is selected keeps one search per pause and adds one more only when the user actually moves.

Another option is to search again on every selection without remembering anything. That would work, but going from page 0 to page 1 and back would reload results that already match the text, and it would probably lose the scroll position too. Comparing the remembered text with mSearchContent avoids this. If the text has changed since the page was searched, the comparison fails and the page is searched with the new text.

The pending job needs care when a page is selected. Suppose page 0 has results for "abc", the user types one more letter to make "abcd" and selects page 1 after 200 ms. Today the job fires at 500 ms and calls search("abcd") on page 1, whose isSearch was never set. If I searched on selection and left the job alone, page 1 would be searched twice. So onSearchPageSelected cancels mSearchJob first and then searches page 1 at once. Page 0 stays recorded with "abc", which differs from "abcd", so it is searched when the user returns.

Blank text must never start a search, and that rule already exists in the debounced code. I keep the check after the delay, because without it a job still pending when the user cancels would put a page back into search mode. searchPage has its own blank check after marking the page. Selecting a page with an empty box therefore sets isSearch, as opening the search does, and requests nothing. If the user empties the box without cancelling and then returns to a searched page, that page keeps its last results.

The order inside cancel matters. The text is cleared before finishSearch runs, so mSearchContent is already blank by the time the pages leave search mode. finishSearch turns mIsSearching off, sets isSearch to false on each recorded page and empties the map, so the next search starts clean. A tab selection delivered after that point finds mIsSearching false and does nothing, which is also why browsing statuses without a search behaves as it does now.

While no pager exists, the present code skips the page work by testing mPagerAdapter. I keep that through getOrderPage, which returns null in that case, and markSearchPage then records nothing. searchPage always goes through markSearchPage, so a page missed at opening is still marked at its first search. That also guarantees isSearch is true before search is called, the same order the present code produces on the first page.

For the hook I use the existing onTabSelected callback, because it passes the index directly and was sitting empty. I use that index rather than viewPager.currentItem, since the pager and the tab strip may not change at exactly the same moment. Swiping probably reaches the callback as well, because tabSegment is set up with the pager just above, but that is worth confirming on a device.

Two assumptions about OrderListFragment remain to be checked. Setting isSearch to false on a page that is not on screen must be safe, and search must work on a page that has only just been selected. Elsewhere in the program, OrderListFragment calls getFilters on this activity and HomeFragment starts the activity with a bundle of arguments. Neither is affected, because no existing member changes its signature and no new extra is needed.

A test should pin down the sequence of calls on the pages. Searching "abc" on page 0 and selecting page 1 should give page 1 one search("abc"), and returning to page 0 should give no second search there. Typing "abcd" and selecting another page before the delay ends should give exactly one search, on the selected page. Cancelling after visiting two pages should leave isSearch false on both, and a tab selection outside a search should call nothing.

@@ -6,7 +6,8 @@
  * mFilters. Both popups write their choices back into mFilters and then call resetFilter, which
  * reloads the visible page and calls setVisibledPage on the others; a RefreshOrderList event does
  * the same. Pages read the shared selections through getFilters, which first syncs the "status"
- * group to the current page.
+ * group to the current page. While the search row is open, the search follows the user from page
+ * to page, and cancelling it takes every page it reached out of search mode.
  */
 package com.fenvitia.BeanLifeShop.view.orders
 
@@ -77,20 +78,32 @@
     private var mOrderTypePopView: OrderTypePartShadowPopup? = null
 
     /**
-     * Null until setTabView runs, so search, cancel and resetFilter do nothing before the filters
+     * Null until setTabView runs, so search, cancel and resetFilter reach no page before the filters
      * arrive.
      */
     var mPagerAdapter: NewOrderPagerAdapter? = null
 
     /**
      * The latest search text, read again after the delay so that only the value current at that
-     * moment is searched.
+     * moment is searched. It is also the text searched on a page selected during a search.
      */
     var mSearchContent: String = ""
     /**
-     * The pending debounced search; each new non-blank input cancels it.
+     * The pending debounced search; each new non-blank input cancels it, and so does selecting
+     * another page during a search.
      */
     var mSearchJob: Job? = null
+
+    /**
+     * True from the tap on the search button until the search is cancelled.
+     */
+    private var mIsSearching: Boolean = false
+
+    /**
+     * Pages put into search mode by the open search, keyed by pager index. The value is the text
+     * last searched on that page, or null when the page has not been searched yet.
+     */
+    private val mSearchPages: HashMap<Int, String?> = hashMapOf()
 
 
     /**
@@ -148,13 +161,10 @@
             rl_title.visibility = View.GONE
             ll_search_parent.visibility = View.VISIBLE
             SoftKeyboardUtil.showSoftKeyboard(et_search, this@NewOrderManagerActivity)
-            // Only the page currently shown gets isSearch set; the other pages keep their own
-            // flag.
-            if (mPagerAdapter != null) {
-                val fragment =
-                    mPagerAdapter?.getItem(viewPager.currentItem) as OrderListFragment
-                fragment.isSearch = true
-            }
+            // Only the page currently shown enters search mode now; the others follow when they
+            // are selected.
+            mIsSearching = true
+            markSearchPage(viewPager.currentItem)
         }
 
         //查询--取消
@@ -165,11 +175,7 @@
             // and a search already pending then finds mSearchContent blank and skips.
             et_search.setText("")
             SoftKeyboardUtil.hideSoftKeyboard(this@NewOrderManagerActivity, et_search)
-            if (mPagerAdapter != null) {
-                val fragment =
-                    mPagerAdapter?.getItem(viewPager.currentItem) as OrderListFragment
-                fragment.isSearch = false
-            }
+            finishSearch()
         }
 
 
@@ -190,14 +196,10 @@
                         // Runs on the main dispatcher because it touches the pager and a fragment.
                         mSearchJob = GlobalScope.launch(Dispatchers.Main) {
                             delay(500)
-                            mPagerAdapter?.let {
-                                // Checked again because the text may have been cleared during the
-                                // delay.
-                                if (!mSearchContent.isBlank()) {
-                                    val fragment =
-                                        mPagerAdapter?.getItem(viewPager.currentItem) as OrderListFragment
-                                    fragment.search(mSearchContent)
-                                }
+                            // Checked again because the text may have been cleared during the
+                            // delay, either by hand or by cancelling the search.
+                            if (!mSearchContent.isBlank()) {
+                                searchPage(viewPager.currentItem)
                             }
                         }
                     }
@@ -222,6 +224,67 @@
      */
     fun setTabSegment(show: Boolean) {
         tabSegment.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page at the given pager index, or null while no pager has been built.
+     */
+    private fun getOrderPage(index: Int): OrderListFragment? {
+        return mPagerAdapter?.getItem(index) as? OrderListFragment
+    }
+
+    /**
+     * 将页面设为搜索状态
+     * Sets isSearch once per page and search; later calls for the same page only return it.
+     */
+    private fun markSearchPage(index: Int): OrderListFragment? {
+        val page = getOrderPage(index) ?: return null
+        if (!mSearchPages.containsKey(index)) {
+            mSearchPages[index] = null
+            page.isSearch = true
+        }
+        return page
+    }
+
+    /**
+     * 在指定页面执行搜索
+     * With blank text the page only enters search mode and nothing is searched.
+     */
+    private fun searchPage(index: Int) {
+        val page = markSearchPage(index) ?: return
+        if (mSearchContent.isBlank()) {
+            return
+        }
+        mSearchPages[index] = mSearchContent
+        page.search(mSearchContent)
+    }
+
+    /**
+     * 搜索过程中切换页面
+     * For example, after "abc" was searched on page 0, selecting page 1 searches "abc" there, and
+     * going back to page 0 searches nothing because its results still match the text.
+     */
+    private fun onSearchPageSelected(index: Int) {
+        if (!mIsSearching) {
+            return
+        }
+        // The selected page is searched right here, so a pending job would only repeat it.
+        mSearchJob?.cancel()
+        if (mSearchPages[index] != mSearchContent) {
+            searchPage(index)
+        }
+    }
+
+    /**
+     * 结束搜索
+     * Takes every page reached by the search out of search mode, not just the visible one.
+     */
+    private fun finishSearch() {
+        mIsSearching = false
+        for (index in mSearchPages.keys) {
+            getOrderPage(index)?.isSearch = false
+        }
+        mSearchPages.clear()
     }
 
     /**
@@ -462,11 +525,11 @@
 
         tabSegment.setupWithViewPager(viewPager, false)
 
-        // All callbacks are empty, so selecting a tab does no extra work here.
+        // Only a newly selected tab matters here: it carries an open search over to its page.
         tabSegment.addOnTabSelectedListener(object :
             TabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-
+                onSearchPageSelected(index)
             }
 
             override fun onTabUnselected(index: Int) {
